GridLayout can only place items in equal-width cells, so an item that belongs across the whole grid, such as a section heading or a total, is squeezed into one column. Splitting the content into several grids means the caller has to renumber the indexes.

Callers should be able to mark individual items, by index, as taking a full-width row of their own. Cells left over in the row before such an item stay empty, and the items after it start a new row. Indexes still run in reading order, and a grid with no marked items looks exactly as it does today.

GridLayout derives everything from two numbers. It computes rows by dividing itemCount by columns and rounding up, and each row starts at rowIndex * columns. Inside a row, the index handed to content is columnIndex + currentColumns. That arithmetic holds only while every item takes exactly one cell, so there is no place to express an item that needs the whole width.

What I need is a row that knows its own first item, its own end and its own number of cells. Once a full-width item can appear anywhere, the start of a later row no longer follows from its position multiplied by columns. I therefore work out the rows first, as a list of small GridRow values, and let the drawing loop read firstItem, endItem and columns from each one. A full-width item becomes a row with a single cell, which takes the full row width because it is the only weighted child and no Spacer is placed beside it.

I considered a general column span instead, where an item could cover two of three columns. The present weight and Spacer scheme does not support that cleanly. With a width of 320.dp, three columns and an itemSpacing of 10.dp, an ordinary cell is 100.dp wide, and a double cell should be 210.dp to line up with the rows above. A row with weights 2 and 1 has only one Spacer, so it shares out 310.dp and gives roughly 206.7.dp and 103.3.dp. Full-width rows avoid this misalignment, and they cover headings and totals, which are the likely need.

The rule for choosing these items is a function from index to Boolean, in keeping with how content is already called with an index. It is named isFullWidth and defaults to { false }. I place it before content so that content stays the last parameter and trailing-lambda calls keep compiling. A call that passes content as the sixth positional argument inside the parentheses would now bind it to isFullWidth and stop compiling. That form is probably rare for a composable, but it is worth checking for.

To build the rows, I walk the indexes once and treat the ordinary items between full-width ones as separate runs. Each run goes through the same round-up division that the grid uses today, with the run's length in place of itemCount. When nothing is marked there is a single run from 0 to itemCount, so the rows come out as they do now. The final run is always processed, even when it is empty, so a columns value of 0 still throws ArithmeticException, including for an empty grid.

Take 7 items in 3 columns. Today the rows hold indexes 0 to 2, 3 to 5, and 6 followed by two empty boxes. Marking index 3 is impossible, so it sits in the first cell of the second row at a third of the width that remains after the spacers. With index 3 marked, the new rows hold 0 to 2, then 3 alone across the full width, then 4 to 6.

Marking index 2 instead shows the uneven case. The first row holds 0 and 1 and keeps its third cell empty, index 2 gets its own row, 3 to 5 fill the next one, and 6 sits in a last row with two empty cells. For this to work, the check that decides whether a box gets content has to compare against the row's endItem rather than itemCount. Otherwise the empty third cell of the first row would draw index 2, and the full-width row would then draw it a second time.

Two full-width items in a row leave an empty run between them, which divides to zero rows, so no blank row appears. The same holds when the first or last item is marked. The full-width row goes through the same Row and Box as the others, so rowSpacing applies above it and its content keeps the top end alignment. A heading that should start at the left edge has to fill its width itself.

A test should pin down the unmarked grid of 7 items in 3 columns, then the cases with index 2 and index 3 marked, checking that each index is drawn exactly once and in order. It should also cover adjacent marked items, a marked first and last item, and a full-width cell that matches the grid's width with a nonzero itemSpacing.

@@ -1,6 +1,8 @@
 /*
  * Lays out itemCount slots as rows of columns equal-width cells and calls content with each slot's
  * index in reading order; cells past the last item stay empty so every row keeps the same widths.
+ * An item for which isFullWidth returns true gets a row of its own with a single cell; the row
+ * before it is filled up with empty cells and the items after it start a new row.
  */
 package cz.talsator.monitoring.ui.compose.ui
 
@@ -18,6 +20,40 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// One row to draw: the items from firstItem up to, but not including, endItem, in columns cells.
+private class GridRow(val firstItem : Int, val endItem : Int, val columns : Int)
+
+private fun gridRows(
+    itemCount : Int,
+    columns : Int,
+    isFullWidth : (Int) -> Boolean
+) : List<GridRow> {
+    val result = mutableListOf<GridRow>()
+
+    // Splits a run of ordinary items, start included and end excluded, into rows.
+    fun addOrdinaryRows(start : Int, end : Int) {
+        val count = end - start
+        // Rounds up: 7 items in 3 columns give 2 full rows plus 1 for the leftover, so 3. columns
+        // must be above zero, since 0 makes the division throw ArithmeticException.
+        val rows = count / columns + if (count.mod(columns) > 0) 1 else 0
+        for (rowIndex in 0 until rows) {
+            val firstItem = start + rowIndex * columns
+            result.add(GridRow(firstItem, minOf(firstItem + columns, end), columns))
+        }
+    }
+
+    var runStart = 0
+    for (index in 0 until itemCount) {
+        if (isFullWidth(index)) {
+            addOrdinaryRows(runStart, index)
+            result.add(GridRow(index, index + 1, 1))
+            runStart = index + 1
+        }
+    }
+    addOrdinaryRows(runStart, itemCount)
+    return result
+}
+
 @Composable
 fun GridLayout(
     @SuppressLint("ModifierParameter") modifier : Modifier = Modifier,
@@ -25,6 +61,7 @@
     itemCount : Int,
     rowSpacing : Dp = 0.dp,
     itemSpacing : Dp = 0.dp,
+    isFullWidth : (Int) -> Boolean = { false },
     content : @Composable (Int) -> Unit
 ) {
     Column(
@@ -32,12 +69,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rounds up: 7 items in 3 columns give 2 full rows plus 1 for the leftover, so 3. columns
-        // must be above zero, since 0 makes the division throw ArithmeticException.
-        val rows = itemCount / columns + if ((itemCount.mod(columns)) > 0) 1 else 0
-        for (rowIndex in 0 until rows) {
-            // Index of the row's first cell: row 2 with 3 columns starts at 6.
-            val currentColumns = rowIndex * columns
+        for (row in gridRows(itemCount, columns, isFullWidth)) {
             // Top padding applies to every row, the first included, so rowSpacing also sits above
             // the grid.
             Row(
@@ -45,8 +77,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                for (columnIndex in 0 until columns) {
-                    val currentItem = columnIndex + currentColumns
+                for (columnIndex in 0 until row.columns) {
+                    val currentItem = row.firstItem + columnIndex
                     // weight(1f) splits the row width left after spacers equally among cells;
                     // content sits in each cell's top end corner.
                     Box(
@@ -55,16 +87,16 @@
                             .weight(1f),
                         contentAlignment = Alignment.TopEnd
                     ) {
-                        // With 7 items and 3 columns, indexes 7 and 8 get empty boxes that still
-                        // take their width.
-                        if (currentItem < itemCount) {
+                        // Cells past the row's last item, at the end of the grid or before a
+                        // full-width item, get empty boxes that still take their width.
+                        if (currentItem < row.endItem) {
                             content(currentItem)
                         }
                     }
 
-                    // Spacers go only between cells, so each row has columns minus 1 gaps of
-                    // itemSpacing.
-                    if (columnIndex < columns - 1) {
+                    // Spacers go only between cells, so each row has row.columns minus 1 gaps of
+                    // itemSpacing, and a full-width row has none.
+                    if (columnIndex < row.columns - 1) {
                         Spacer(modifier = Modifier.padding(end = itemSpacing))
                     }
                 }
